The network state checker in NetworkFetcherFactory is created once from the first context, but its state sits in a JsonReaderOptions object, a type that by its name has nothing to do with it. The initializer has to be cast back to a function type before use, and the locking sits in the middle of createFetcher, mixed with building the fetcher. Nothing there shows that the unlocked read is safe across threads. Please give this one-time creation a typed, self-contained home with clear thread-safety, so createFetcher reads plainly. Fetchers must receive exactly what they get today.

The factory needs one NetworkStateChecker, and it can only build it when a request supplies a Context. Today cacheHolder carries that state: it is a JsonReaderOptions constructed with 29 and false, whose initializer is then set to a lambda and whose value is set to UninitializedMarker.INSTANCE. createFetcher reads value, compares it with the marker, takes the lock on cacheHolder, checks again, runs the initializer, stores the result and sets initializer to null. The algorithm is sound in outline, but it is spread over two places and rests on an object whose type says nothing about this job.

The first cost is type safety. The lambda takes a Context and returns a NetworkStateChecker, yet createFetcher has to write cacheHolder.initializer as (Context) -> Any? to call it. If someone assigns a lambda of another shape, the compiler accepts it and the mistake appears only when a request arrives. The result is also held as Any?, so the code that builds the fetcher no longer knows that it is passing a NetworkStateChecker.

The second cost is the unlocked read. Double-checked locking is only safe if the field read outside the lock is volatile, or if the object behind it is safe to publish without synchronization. Whether value in JsonReaderOptions is volatile is decided in that class and still has to be checked; the existing comment explains the second read under the lock but not this condition. I want the guarantee to stand next to the code that relies on it.

I considered keeping JsonReaderOptions and only moving the locking into a private function. That would shorten createFetcher, but it would keep the cast, the marker comparison and the dependence on another class for visibility. The standard lazy, which already holds the client and the call factory, does not fit either, because its initializer takes no argument and the Context is known only inside createFetcher. A small private generic class nested in the factory, ContextLazy, solves all of this: its constructor takes a (Context) -> T, and its get function takes the Context.

ContextLazy bounds T by Any, so null can mean that no value exists yet and the marker object is no longer needed here. That is enough because the initializer calls NetworkStateChecker(context), which produces an object and not null. The value field is marked @Volatile, so a thread that sees a non-null value without locking also sees the writes that happened before it was stored. The initializer stays an ordinary field, because it is read and cleared only while the lock is held.

Take two requests, the first with context A and the second with context B. Under the present lines, the first call finds the marker, builds the checker from A and stores it; the second finds the stored checker and never uses B to build anything. Under the new lines, the first call to get finds null, builds the checker from A under the lock and stores it, and the second call returns that same instance. Both fetchers therefore receive a checker built from A, before and after the change.

Failure has to behave the same as well. If NetworkStateChecker(context) throws today, the assignment to value and the clearing of initializer are never reached, so the exception leaves createFetcher and a later request tries again. In create, I keep that order: invoke the initializer first, then store the result, then clear the initializer. If the call with A throws, value is still null and the lambda is still present, so a following call with B builds the checker from B. The checkNotNull on initializer cannot fail in normal use, because the initializer becomes null only after value has been set.

In createFetcher, the whole block becomes a single call to networkStateChecker.get(options.context), placed after loaderLazy as before. The result is still wrapped with lazyOf, so NetworkFetcher keeps receiving an already resolved Lazy in the same argument position, and the checker is still created while createFetcher runs rather than later. The imports of JsonReaderOptions and UninitializedMarker go, since nothing in the factory uses them any more. Callers should notice no difference, because the constructor and the signature of createFetcher stay as they are.

A test should pin down the sharing: two fetchers made from different contexts should hold the same checker instance, and that checker should come from the first context. A second test should start several threads on a new factory at the same moment and confirm that all of them get one instance. A third would be useful for the retry: make the first creation fail, then check that the next request succeeds. How a test reaches the checker inside NetworkFetcher, or makes its creation fail, probably depends on that code and still has to be checked.

@@ -12,11 +12,9 @@
 import unnamed.DecodeOptions
 import unnamed.DefaultValueFactory
 import unnamed.ImageFetcherFactory
-import unnamed.JsonReaderOptions
 import unnamed.NetworkStateChecker
 import unnamed.ResourceUri
 import unnamed.SuspendAction
-import unnamed.UninitializedMarker
 
 /**
  * A fetcher factory that hands http and https URIs to [NetworkFetcher].
@@ -28,11 +26,8 @@
     private val clientLazy: Lazy<Any?> = lazy(client)
     private val callFactoryLazy: Lazy<Any?> = lazy(DefaultValueFactory(11))
 
-    // Holds a value created once from the first context it is asked for.
-    private val cacheHolder = JsonReaderOptions(29, false).apply {
-        initializer = { context: Context -> NetworkStateChecker(context) }
-        value = UninitializedMarker.INSTANCE
-    }
+    // Built from the first context it is asked for, then shared by every fetcher.
+    private val networkStateChecker = ContextLazy { context -> NetworkStateChecker(context) }
     private val connectivityLazy: Lazy<Any?> = lazy(DefaultValueFactory(12))
 
     override fun createFetcher(
@@ -47,33 +42,41 @@
         val url = uri.value
         // A fresh lazy per request, tied to this call's image loader.
         val loaderLazy = lazy(CapturedValueFactory(20, compressor))
-        val context = options.context
-        val uninitialized = UninitializedMarker.INSTANCE
-        var cached = cacheHolder.value
-        // Double-checked: the unlocked read skips the lock once set; the second read inside
-        // synchronized stops two threads racing on the first call from both running the
-        // initializer.
-        if (cached === uninitialized) {
-            synchronized(cacheHolder) {
-                cached = cacheHolder.value
-                if (cached === uninitialized) {
-                    val initializer = cacheHolder.initializer as (Context) -> Any?
-                    cached = initializer(context)
-                    cacheHolder.value = cached
-                    // Clearing the initializer releases the lambda; later calls never reach it
-                    // because value is no longer the marker.
-                    cacheHolder.initializer = null
-                }
-            }
-        }
+        val stateChecker = networkStateChecker.get(options.context)
         return NetworkFetcher(
             url,
             options,
             clientLazy,
             loaderLazy,
             callFactoryLazy,
-            lazyOf(cached),
+            lazyOf(stateChecker),
             connectivityLazy,
         )
     }
+
+    /**
+     * Creates a value from the first [Context] passed to [get] and returns it to every later
+     * caller. If the initializer throws, nothing is stored and the next call tries again.
+     */
+    private class ContextLazy<T : Any>(initializer: (Context) -> T) {
+
+        // Only touched while holding the lock; cleared once the value exists.
+        private var initializer: ((Context) -> T)? = initializer
+
+        // Volatile, so the unlocked read in get never sees a partly published value.
+        @Volatile
+        private var value: T? = null
+
+        // The second read, under the lock, stops two racing threads from both creating the value.
+        fun get(context: Context): T {
+            return value ?: synchronized(this) { value ?: create(context) }
+        }
+
+        private fun create(context: Context): T {
+            val created = checkNotNull(initializer).invoke(context)
+            value = created
+            initializer = null
+            return created
+        }
+    }
 }
